When a pull-to-refresh success action of type update_snippet carries a list of snippets, only the first entry's id is looked at, and none of the listed snippets ever reaches the listing. A refresh that should bring several rows up to date in one action therefore leaves them stale. Each listed snippet should update the rows that share its id, with the same treatment counters and other rows get today. A lone listed snippet without an id may use the id given for the whole payload; in longer lists, entries without an id are ignored. Single-snippet updates must behave as they do now.

The `update_snippet` branch of `onRefresh` already half-knows about list payloads. When it works out `updatedItemId`, it checks whether `snippetData` is a `SnippetItemListResponse` and, if so, reads the id of the first listed item. A few lines later it casts the same `snippetData` to `SnippetItem` and hits `continue` when the cast fails. The id is found, but there is nothing to apply it with.

The cause is that the branch is built around one id and one snippet. `updatedSnippet` is always the payload itself, never something inside it. A list response is probably not a `SnippetItem`, so the action ends at the cast, and the existing comment says as much: the action is skipped even when an id was resolved. Even if the response class did implement `SnippetItem`, the present code would put the container into a row, which is no better.

Take a payload listing two counters with ids "a" and "b", and a listing that has a counter row for each. Today `updatedItemId` becomes "a", the cast of the response gives null, and `continue` runs, so neither row is notified. What I want is for the row with id "a" to receive a `CounterDataEvent` holding the first counter, and the row with id "b" to receive one holding the second.

The smallest repair would be to unwrap the first listed item and use it as `updatedSnippet`. That matches the existing id lookup, but it silently drops every entry after the first, and I see no reason for a payload to be a list if only one entry counts. I would rather treat the list as what it is: several updates in one action.

So I replace the single id and snippet with a map from item id to the snippet that item receives. `resolveSnippetUpdates` builds the map from the action data. A list payload gives one entry per usable listed snippet, and any other payload gives at most one. The loop over the adapter items then looks each row up in the map, and it no longer needs to know which kind of payload the action carried.

The map also beats running the existing loop once per listed snippet. With repeated loops, a row replaced in one round could be examined again in the next. With the map, each action makes one pass over the adapter items, and each row is considered once. If two listed snippets share an id, the later one overwrites the earlier one in the map, so the row is notified once with the last value. I write that rule into the comment on the helper, because otherwise it would be an accident of the data structure.

Ids need care inside a list. Each listed snippet should use its own id when it has one. The payload can also carry an id at a higher level, in `data.id` or `snippetConfig.identifier`, and today those are the last fallbacks. For a list with exactly one snippet that fallback is still unambiguous, so I keep it. For a longer list it would point every entry without an id at the same rows, with only the last one surviving, so I leave those entries out instead.

For single snippets I want no change at all, including one oddity. If no id can be resolved, `updatedItemId` is null, and the comparison `listItem.id == updatedItemId` matches rows whose own id is also null. Whether anything relies on that still has to be checked, and it is a separate question from list support. I therefore let the map have a nullable key, and a single snippet without an id is stored under null, so it matches the same rows as before. List entries never get a null key, so this looseness does not spread to the new case.

The matching step has to keep the two row types apart. The present conditions test for `CounterSnippetDataType1` first and for `Identifiable` second, and they read `id` through each type. `findSnippetUpdate` keeps that order and returns null for a row that is neither, or whose id has no entry. After that, the counter branch only needs the type check. The other branch can be a plain `else`, because a row that gets that far without being a counter must be `Identifiable`.

What happens to a matched row stays the same. A counter row still gets only a partial payload event, and only when the new snippet is a counter too; a counter row matched by some other snippet is left alone. Every other matched row goes through `setItemAt`. For example, a single non-counter snippet with id "x" replaces every non-counter row with id "x" both before and after this work, since the map is then just "x" to that snippet.

The type check for the list has to come before the cast to `SnippetItem`. That way the result does not depend on whether the response class happens to implement `SnippetItem`, and the container itself can never end up in a row. Listed entries that are not `SnippetItem` instances are filtered out, because neither the event nor `setItemAt` could take them. An empty or null list gives an empty map, and then no row matches and nothing is notified.

I put the resolution into private functions on the listener instead of adding it to the branch. That code already sits many levels deep, and the id fallback chain in it is hard to read as one expression. With the chain in `resolvePayloadItemId`, the order is easy to see: the payload's own id, then `data.id`, then the config identifier. The first listed item's id drops out of that chain, since listed snippets now resolve their own ids.

Nothing changes for whoever creates the listener. The fragment builds it as `FragmentRefreshListener(this)` and hands it to `ScrollHelper`, and both the constructor and the overridden methods keep their signatures. The comment at the top of the file should say that an `update_snippet` action may carry a list, and the comment about replaced rows should speak of the snippet mapped to the row's id.

Tests should pin down the list cases first: two counters reaching their own rows, a mix of a counter and another snippet type, and two rows sharing one listed id. Then come the id rules: a lone entry falling back to `data.id`, a longer list ignoring an entry without an id, and a duplicate id resolving to the later entry. Finally, single-snippet payloads need coverage so that the old path is held in place, including a counter row that is left alone when the new snippet is not a counter.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh events for a listing fragment. For a type-1 pull-to-refresh snippet,
  * onRefresh applies each success action in order: update_snippet actions patch matching adapter
- * items in place, and every other action goes to the fragment's action handler. It may then detach
+ * items in place, whether they carry one snippet or a list of snippets, and every other action
+ * goes to the fragment's action handler. It may then detach
  * the feed scroll listener, asks the first type-7 video snippet to play, and schedules the
  * fragment to drop its loading state after the view model's timeout. setRefreshing writes the
  * refreshing flag into the view model's stored pull-to-refresh data and rebinds the view that
@@ -51,32 +52,24 @@
                                         if (action.actionType == "update_snippet") {
                                             val actionData =
                                                 action.actionData as? UpdateSnippetActionData
-                                            val updatedData =
-                                                actionData?.data?.snippetData as? Identifiable
-                                            // Falls back to the first listed item's id, then the response id, then the snippet config identifier
-                                            val updatedItemId =
-                                                updatedData?.id ?: actionData?.data?.snippetData.let { snippetData ->
-                                                    if (snippetData is SnippetItemListResponse<*>) snippetData.items?.firstOrNull()
-                                                        ?.let { firstItem ->
-                                                            if (firstItem is Identifiable) firstItem.id
-                                                            else null
-                                                        } else
-                                                        null
-                                                } ?: actionData?.data?.id ?: actionData?.data?.snippetConfig?.identifier
-                                            // If the payload is not a SnippetItem, this action is
-                                            // skipped entirely, even when an id was resolved.
-                                            val updatedSnippet =
-                                                actionData?.data?.snippetData as? SnippetItem
+                                            // Maps the id of the items to update to the snippet
+                                            // they receive. A payload without a usable snippet
+                                            // gives an empty map, so no item is touched.
+                                            val snippetUpdates =
+                                                actionData?.let { updateData -> resolveSnippetUpdates(updateData) }
                                                     ?: continue
                                             // Every item whose id matches is updated, not just the
                                             // first. If items 2 and 5 both carry the id, both
                                             // change. A counter item gets only a partial-payload
                                             // event, and only when the new snippet is also a
                                             // counter, so its row rebinds without being replaced.
-                                            // Any other Identifiable item is replaced by the new
-                                            // snippet at that index.
+                                            // Any other Identifiable item is replaced by the
+                                            // snippet mapped to its id.
                                             fragment.adapter?.items?.forEachIndexed { index, listItem ->
-                                                if (listItem is CounterSnippetDataType1 && listItem.id == updatedItemId) {
+                                                val updatedSnippet =
+                                                    findSnippetUpdate(listItem, snippetUpdates)
+                                                        ?: return@forEachIndexed
+                                                if (listItem is CounterSnippetDataType1) {
                                                     if (updatedSnippet is CounterSnippetDataType1) {
                                                         fragment.adapter?.notifyItemChanged(
                                                             index,
@@ -85,7 +78,7 @@
                                                             )
                                                         )
                                                     }
-                                                } else if (listItem is Identifiable && listItem.id == updatedItemId) {
+                                                } else {
                                                     fragment.adapter?.setItemAt(
                                                         index,
                                                         updatedSnippet
@@ -135,6 +128,54 @@
     }
 
     /**
+     * Collects the snippets carried by an update_snippet action, keyed by the id of the adapter
+     * items each snippet should update. A list payload is resolved per listed snippet, and any
+     * other payload gives at most one entry.
+     */
+    private fun resolveSnippetUpdates(
+        actionData: UpdateSnippetActionData
+    ): Map<String?, SnippetItem> {
+        val snippetData = actionData.data?.snippetData
+        val payloadItemId = resolvePayloadItemId(actionData)
+        // The list check comes first, so a list is never treated as a single snippet.
+        if (snippetData is SnippetItemListResponse<*>) {
+            val listedSnippets = snippetData.items?.filterIsInstance<SnippetItem>().orEmpty()
+            return resolveListedSnippetUpdates(listedSnippets, payloadItemId)
+        }
+        val updatedSnippet = snippetData as? SnippetItem ?: return emptyMap()
+        // The key is null when the payload has no id, and then it matches items without an id.
+        return mapOf(payloadItemId to updatedSnippet)
+    }
+
+    /**
+     * Each listed snippet is keyed by its own id. The payload id stands in for a missing one only
+     * when a single snippet is listed, because in a longer list it would point several snippets
+     * at the same items. Snippets left without an id are ignored, and when two snippets share an
+     * id, the later one wins.
+     */
+    private fun resolveListedSnippetUpdates(
+        listedSnippets: List<SnippetItem>,
+        payloadItemId: String?
+    ): Map<String?, SnippetItem> {
+        val fallbackItemId = if (listedSnippets.size == 1) payloadItemId else null
+        val snippetUpdates = mutableMapOf<String?, SnippetItem>()
+        listedSnippets.forEach { listedSnippet ->
+            val itemId = (listedSnippet as? Identifiable)?.id ?: fallbackItemId
+            if (itemId != null) {
+                snippetUpdates[itemId] = listedSnippet
+            }
+        }
+        return snippetUpdates
+    }
+
+    // Uses the payload's own id, then the response id, then the snippet config identifier.
+    private fun resolvePayloadItemId(actionData: UpdateSnippetActionData): String? {
+        return (actionData.data?.snippetData as? Identifiable)?.id
+            ?: actionData.data?.id
+            ?: actionData.data?.snippetConfig?.identifier
+    }
+
+    /**
      * This returns without effect when the fragment is detached, its activity is gone, or the
      * stored data is not a type-1 pull-to-refresh snippet.
      */
@@ -165,4 +206,19 @@
         }
     }
 
+    /**
+     * Returns the snippet meant for the given adapter item, or null when the item has no id to
+     * match on or no snippet is mapped to its id.
+     */
+    private fun findSnippetUpdate(
+        listItem: Any?,
+        snippetUpdates: Map<String?, SnippetItem>
+    ): SnippetItem? {
+        return when (listItem) {
+            is CounterSnippetDataType1 -> snippetUpdates[listItem.id]
+            is Identifiable -> snippetUpdates[listItem.id]
+            else -> null
+        }
+    }
+
 }
